The personal center screen has no way to tell which build of the app is installed, although someone helping a user with a problem needs to know that first. The screen already reserves private state for counting five taps over 2000 milliseconds, but tapping the empty area does nothing. Make five quick taps on the empty area around the controls show the package name and version name of the installed app for a moment. Slower or fewer taps must show nothing, and every new showing must need five fresh taps. The back button and the panels must keep working as they do today.

The class declares `tapCount` as 5, `tapIntervalMillis` as 2000L and `tapTimestamps` as a `LongArray` of that size. Together they describe a multi-tap gesture, but nothing ever feeds a tap into the array, so the state is dead weight. The natural small feature is to finish that gesture and give it a useful result. The installed version suits this well, because it is the first thing to ask for when someone describes a problem, and the platform supplies it without any new dependency.

The gesture needs a surface that does not compete with the existing controls. I attach a plain click listener to `android.R.id.content`, the platform container that holds the activity's layout. A child with its own click listener consumes its tap, so tapping the back button still runs only `onBackPressed()`, and the same holds for the panels. One thing has to be checked on a device: if the root of the layout is itself clickable, it would swallow the background taps. I do not use `setOnClickListenerWithEffect` here, since animating the whole screen on every stray tap would be distracting and would give the hidden gesture away.

Hanging the gesture on the back button would be the obvious alternative, but its first tap already calls `onBackPressed()`, which probably closes the screen before a fifth tap can arrive. A simple counter with a reset timer is another option. The existing array suits a sliding window better, because a window needs no timer and does not let one early stray tap spoil the five good ones that follow it.

On each background tap I shift the stored times one slot to the left, write the current time into the last slot and compare it with the first slot. Take taps at 10000, 10400, 10800, 11200 and 11600 milliseconds. Today they have no effect at all. With the new code, the fifth tap finds 10000 in the first slot, the difference is 1600, and the version appears. With taps 600 milliseconds apart, from 10000 to 12400, the difference is 2400 and nothing appears.

A stray tap at 10000 followed by taps at 15000, 15300, 15600, 15900 and 16200 shows why the window helps. The tap at 15900 is compared with 10000 and fails with 5900. The tap at 16200 is compared with 15000 and succeeds with 1200. A difference of exactly 2000 also counts, because only a larger one is rejected.

Two details of the array need care. It starts out filled with zeros, and a zero must mean that no tap is stored yet. Without that check, a clock value below 2000, which a test with a simulated clock can easily produce, would complete the gesture on the very first tap. After a success I fill the array with zeros again; otherwise a sixth quick tap would show the message a second time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it.

The message is a toast with `packageName` and the version name, so it needs no translated text. `versionName` can be null when a build declares none, so I treat null as empty and trim the result, which leaves the package name alone. The header comment says that each tap is logged before its action runs. That would become false, because I log only the tap that completes the gesture, so the comment has to say so.

The program reaches this screen through the route `/course/PersonalCenterActivity`, and neither the class name nor its public surface changes. A test should click the content view five times inside the window and expect one toast, then click once more and expect no second one. It should also cover four taps, five taps spread over more than 2000 milliseconds, and a first tap at a very low clock value, all of which must show nothing.

@@ -2,13 +2,20 @@
  * Screen with two panels and a back button. The left panel opens the works screen and the right
  * panel opens the card screen, both through ARouter route paths, while the back button reuses
  * onBackPressed. Listeners are attached once in onCreate after super.onCreate, and the views are
- * looked up by PoetryResources ids in the layout that getLayoutId returns. Each tap is logged
- * through LoganUtils before its action runs.
+ * looked up by PoetryResources ids in the layout that getLayoutId returns. Each of these taps is
+ * logged through LoganUtils before its action runs.
+ *
+ * Five quick taps on the empty area around these controls show the package name and version of the
+ * installed app. That listener sits on android.R.id.content, and only the tap that completes the
+ * gesture is logged.
  */
 package com.baijiahulian.maodou.course
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.ei.common.animation.setOnClickListenerWithEffect
@@ -25,8 +32,10 @@
     }
 
 
+    // The version gesture: tapCount taps, the first and last at most tapIntervalMillis apart.
     private val tapCount = 5
     private val tapIntervalMillis = 2000L
+    // Times of the latest background taps, oldest first. 0 marks a slot without a tap.
     private var tapTimestamps = LongArray(tapCount)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,35 @@
             // also applies.
             onBackPressed()
         }
+        // The controls above consume their own taps, so only taps on the empty area arrive here.
+        val content = findViewById<View>(android.R.id.content)
+        content!!.setOnClickListener {
+            if (recordBackgroundTap(SystemClock.elapsedRealtime())) {
+                LoganUtils.instance.logDebug("PersonalCenterActivity", "version gesture")
+                showAppVersion()
+            }
+        }
+    }
+
+    /**
+     * Stores the time of one background tap and returns true when it completes the gesture. The
+     * stored times are then cleared, so the next gesture needs a full set of taps again.
+     */
+    private fun recordBackgroundTap(now: Long): Boolean {
+        System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapCount - 1)
+        tapTimestamps[tapCount - 1] = now
+        val first = tapTimestamps[0]
+        if (first == 0L || now - first > tapIntervalMillis) {
+            return false
+        }
+        tapTimestamps.fill(0L)
+        return true
+    }
+
+    private fun showAppVersion() {
+        // versionName is null when the build declares none; the package name then stands alone.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        Toast.makeText(this, "$packageName $versionName".trim(), Toast.LENGTH_LONG).show()
     }
 
     /**
